A split can hold both income and expense members, such as a salary recorded with its deductions. The journal then adds all the amounts together and gives the whole line the kind of its first member. The line, the running balance and the month totals come out wrong, and the next month opens on a different balance. A mixed split should stay one line worth the net of its members. The month's income and expense totals should count each member under its own kind, so that balances agree from month to month. Splits of a single kind must give the same figures as today.

The journal uses two different rules for the direction of money. The opening balance calls signed on every counted row, and signed looks at that row's own category kind. The lines of the month use another rule: each unit takes isIncome from unit.first(), sums amountMinor over all its members, and adds or subtracts that whole sum. The two rules agree as long as all members of a split share one kind. They disagree as soon as a split contains both.

Nothing in the grouping prevents a mixed split. The key is built only from splitGroupId, so any rows that share that id land in one unit, whatever their categories are. Whether the entry screen lets a user create such a split still has to be checked. The use case should not depend on that, because its own opening balance already handles these rows correctly.

Take a split whose first member is an INCOME row of 300000 and whose second is an EXPENSE row of 60000, in a month that opens at 0. Today isIncome is true, amount is 360000 and running becomes 360000. The income total is 360000 and the expense total is 0. When the following month is built, the same two rows go through signed and contribute 300000 minus 60000, so that month opens at 240000. The user sees 120000 disappear between two screens.

The result also depends on the order of the members. The rows are sorted by occurredAtEpochMs and then by id, so for members with the same timestamp the lower id comes first. If the EXPENSE row has the lower id, the same split becomes an expense line of 360000 and running falls to -360000. An id should never decide whether a salary is money in or money out.

The fix is to apply the rule of the opening balance everywhere. I replace signed with totalsOf, which partitions rows by kind and returns an income sum and an expense sum, with netMinor as their difference. The opening balance, each line and the month totals all go through it. Having a single place that decides direction matters more to me than patching the line computation, because the defect comes precisely from having two such places.

For a line, the running balance now moves by netMinor. In the example that is 240000, which is exactly what the next month's opening balance counts for the same rows. The line is shown as income, its amountMinor is 240000 and its legs still hold both members. The figures are identical when the EXPENSE row comes first, since neither the sums nor the choice of direction look at the position of a member.

The direction needs some care. Taking the sign of the net for every line would be shorter, but it would change lines that are correct today: an income row of amount 0 would have no sign to go by, and a negative amount, if one is ever stored, would flip its kind. So isIncomeLine keeps the kind when all members share it and consults the net only for a mixed unit. For a single-kind unit, amountMinor then works out to the plain sum of its members, as it does now.

A quick check on an ordinary split confirms this. Two EXPENSE members of 3000 and 2000, starting from 0, give an expense line of 5000 and a running balance of -5000 today. In the new form netMinor is -5000, isIncomeLine returns false because no member is income, amountMinor is the negated net, hence 5000, and the running balance is again -5000. Single transactions are units of one member and follow the same path.

A mixed split that nets to exactly zero needs a decision. With 5000 in and 5000 out, the line has an amount of 0 and either direction is defensible. I treat it as income, because biggestExpense picks its maximum among the lines that are not income. A line of 0 that moved no money should not become the biggest expense of a month that has no other expense line. The running balance is unaffected by that choice.

The month totals cannot keep being summed from the lines. Once a mixed line carries only its net, summing lines would report 240000 of income and no expense at all, hiding the 60000. Summing the rows gives an income of 300000 and an expense of 60000. The savings rate derives from those two values: for the example month it goes from 100.0 to 80.0, which is the true share of income left. The category breakdown is already built from single rows, so its divisor now covers the same expense members as its numerators.

I considered producing two lines for a mixed split, one per direction, simply by putting the kind into the grouping key. That is a smaller change and would let the totals stay summed by line. However, it breaks the stated intent that members of a split are grouped into one line. It also gives one payment two values of pieceNumber, and the running balance would pass through 300000, an amount the account never held. The net line matches what really happened to the account.

For the same reason, biggestExpense keeps comparing whole lines. A mixed split takes part only if its net is an expense, and then with that net amount. This means that a large deduction inside a salary is never reported as the biggest expense by itself. That fits the existing comment, which says a split counts as one whole line, and I extend the comment to cover the mixed case.

With the rule changed, the grouping, the running balance and the direction of a line form one piece of work, so I move them into buildEntries, which takes the sorted rows and the opening balance. The key prefixes and the first-seen order stay as they are. TransactionsViewModel receives BuildJournalUseCase through its constructor, and I change neither that constructor nor the fields filled in a JournalEntry. One thing still has to be checked: a screen that adds up the displayed lines itself would no longer reach the month totals when a split is mixed.

A test should pin down the mixed split in both id orders, with a line amount of 240000, an income of 300000 and an expense of 60000. The most valuable assertion is that the last running balance of one month equals the opening balance of the next month for the same year of rows, since that is the property broken today. Beyond that, I want a case where the expense side is larger, the zero net case, and a single-kind split that proves its figures do not move.

@@ -15,6 +15,11 @@
  * breakdown and the previous month's expense for comparison.
  *
  * The opening balance is accumulated over every counted row of the year before the month.
+ *
+ * A split may mix income and expense members, such as a salary with its deductions. It stays
+ * one line, worth the net of its members, while the month totals and the category breakdown
+ * count each member under its own kind. Within a year, the closing balance of a month is thus
+ * the opening balance of the next one.
  */
 class BuildJournalUseCase @Inject constructor() {
 
@@ -38,9 +43,9 @@
 
         // Only rows of this year count, so the opening balance starts at zero on the first of
         // January.
-        val opening = yearRows
-            .filter { counts(it) && it.transaction.occurredAtEpochMs < start }
-            .sumOf { signed(it) }
+        val opening = totalsOf(
+            yearRows.filter { counts(it) && it.transaction.occurredAtEpochMs < start }
+        ).netMinor
 
         val monthRows = yearRows.filter { it.transaction.occurredAtEpochMs in start until end }
         // Every row failing `counts` lands here, including transfers in the displayed currency.
@@ -53,34 +58,17 @@
             compareBy({ it.transaction.occurredAtEpochMs }, { it.transaction.id })
         )
 
-        // The prefixes keep a split id from colliding with a transaction id. `groupBy` keeps
-        // first-seen order, so lines stay chronological by their earliest member.
-        val units = chronological.groupBy { row ->
-            val g = row.transaction.splitGroupId
-            if (g != null) "s:$g" else "t:${row.transaction.id}"
-        }
-
-        var running = opening
-        val entries = units.values.mapIndexed { i, unit ->
-            val isIncome = unit.first().category.kind == CategoryKind.INCOME
-            val amount = unit.sumOf { it.transaction.amountMinor }
-            running += if (isIncome) amount else -amount
-            // `pieceNumber` is the line's 1-based position in the month, not its day of month.
-            JournalEntry(
-                pieceNumber = i + 1,
-                occurredAtEpochMs = unit.first().transaction.occurredAtEpochMs,
-                legs = unit,
-                isIncome = isIncome,
-                amountMinor = amount,
-                runningBalanceMinor = running
-            )
-        }
-
-        val income = entries.filter { it.isIncome }.sumOf { it.amountMinor }
-        val expense = entries.filter { !it.isIncome }.sumOf { it.amountMinor }
+        val entries = buildEntries(chronological, opening)
+
+        // Summed by row like the opening balance, not by line: the line of a mixed split only
+        // carries the net of its members.
+        val monthTotals = totalsOf(chronological)
+        val income = monthTotals.incomeMinor
+        val expense = monthTotals.expenseMinor
 
         // Built from single rows, not lines, so members of one split fall into their own
-        // categories. Shares: 25000 of an expense of 100000 gives 25.0.
+        // categories. Shares: 25000 of an expense of 100000 gives 25.0. `expense` is summed by
+        // row too, so an expense member of a mixed split counts on both sides of the division.
         val categories = chronological
             .filter { it.category.kind == CategoryKind.EXPENSE }
             .groupBy { it.category.id }
@@ -117,7 +105,8 @@
         val savingsPercent = if (income > 0) {
             (income - expense) * 100.0 / income
         } else null
-        // A split counts as one whole line here.
+        // A split counts as one whole line here; a mixed one takes part with its net amount, and
+        // only when that net is an expense.
         val biggestExpense = entries.filter { !it.isIncome }.maxByOrNull { it.amountMinor }
 
         return JournalMonth(
@@ -137,8 +126,62 @@
         )
     }
 
-    private fun signed(r: TransactionRow): Long =
-        if (r.category.kind == CategoryKind.INCOME) r.transaction.amountMinor else -r.transaction.amountMinor
+    /**
+     * Groups the counted rows of the month, sorted oldest first, into journal lines and carries
+     * the running balance forward from [openingMinor].
+     */
+    private fun buildEntries(rows: List<TransactionRow>, openingMinor: Long): List<JournalEntry> {
+        // The prefixes keep a split id from colliding with a transaction id. `groupBy` keeps
+        // first-seen order, so lines stay chronological by their earliest member.
+        val units = rows.groupBy { row ->
+            val g = row.transaction.splitGroupId
+            if (g != null) "s:$g" else "t:${row.transaction.id}"
+        }
+
+        var running = openingMinor
+        return units.values.mapIndexed { i, unit ->
+            val net = totalsOf(unit).netMinor
+            val isIncome = isIncomeLine(unit, net)
+            running += net
+            // `pieceNumber` is the line's 1-based position in the month, not its day of month.
+            JournalEntry(
+                pieceNumber = i + 1,
+                occurredAtEpochMs = unit.first().transaction.occurredAtEpochMs,
+                legs = unit,
+                isIncome = isIncome,
+                // The direction is carried by `isIncome`, so an expense drops its minus sign.
+                amountMinor = if (isIncome) net else -net,
+                runningBalanceMinor = running
+            )
+        }
+    }
+
+    /**
+     * Members of a single kind give the line that kind; a mixed split follows the sign of its
+     * net. A mixed split netting to zero is income, so it never shows up as the biggest expense.
+     */
+    private fun isIncomeLine(unit: List<TransactionRow>, netMinor: Long): Boolean =
+        when (unit.count { isIncome(it) }) {
+            0 -> false
+            unit.size -> true
+            else -> netMinor >= 0
+        }
+
+    private fun isIncome(r: TransactionRow): Boolean = r.category.kind == CategoryKind.INCOME
+
+    /** Sums [rows] by direction, each row under the kind of its own category. */
+    private fun totalsOf(rows: List<TransactionRow>): Totals {
+        val (incoming, outgoing) = rows.partition { isIncome(it) }
+        return Totals(
+            incomeMinor = incoming.sumOf { it.transaction.amountMinor },
+            expenseMinor = outgoing.sumOf { it.transaction.amountMinor }
+        )
+    }
+
+    private class Totals(val incomeMinor: Long, val expenseMinor: Long) {
+        /** Effect on the balance; negative when more goes out than comes in. */
+        val netMinor: Long get() = incomeMinor - expenseMinor
+    }
 
     /** Days elapsed so far for the viewed month: today's day within the current month, the full
      *  month otherwise; at least 1 (guards the daily average against division by zero). */
